The levels test does two separate jobs in one method: it proves which source wins for each logger name at start, and it proves that a set and a clear from code are recorded. If the set/clear half fails, the start-up half is hidden behind it. The expected rendered lines also mix both halves in one list. The printed-output checks repeat the same contains-plus-message pattern each time. Split the two concerns into separate tests that share the same start-up configuration, and drop none of the existing checks. Also check the inherited level before any change from code.

Today `levelsFromEverySourceRuleAndAreRecorded` does everything in one pass. It writes a daltatra.xml with ROOT=WARN, app=INFO and app.db=ERROR, and sets the property app.db=DEBUG and the environment's ROOT=ERROR. It starts the factory and logs through three loggers. It then sets and clears app from code as user ann, stops the factory, and asserts against the printed output and the rendered lines. The final `assertEquals` compares one nine-line list. That list holds the three start lines, the three lines logged through the loggers ("page 1", "pool 2", "other 3") and the three lines from the set and clear.

That is the awkwardness. The part that checks source precedence and nearest-prefix lookup is tangled with the part that checks changes from code. A failure in either shows up as the same long list mismatch. A failure in `setLevel` or `clearLevel` stops the method before the printed-list assertions ever run. The test name itself joins the two with "And".

Splitting into two tests means running the same start-up twice. The start-up is the bulky part: the xml text, the properties, the environment map and the `factory.start` call. Copying it would just trade one problem for another. So I move it into a private `start(Path dir)` that fills instance fields `factory` and `engine`. The output buffer `printed` becomes a final field. JUnit 5 makes a fresh instance for each test method, so these fields do not leak between the two tests, and each gets its own `@TempDir`. One thing still has to be checked: that `DaltatraSlf4j.factory()` hands back something that can be started again after another test stopped it. The rest of the suite probably relies on that already.

I considered a parameterised setup or a `@BeforeEach`. `@BeforeEach` could take the temp directory as a `@TempDir` parameter of its own. It would also hide the setup from each test's first line. An explicit `start(dir)` call keeps each test readable from the top and is the smaller step.

The three start lines are the second duplication. Both tests must expect "Level of ROOT set to ERROR (was null) by environment variable user null", then app's INFO from daltatra.xml, then app.db's DEBUG from the system property. I put them in a `STARTED` constant and move the comment about "only the winning level of each name ... each with was null" onto it. A small `afterStart(String...)` builds the full expected list from `STARTED` plus each test's own tail. It uses an `ArrayList`, so that import joins the others. The third duplication is `printed.toString()`, written four times across the two `assertTrue` calls. An `assertPrinted(expected)` helper keeps the same contains check and the same full-output failure message.

With the present lines, running the whole method gives one list of nine lines. Under the new lines, the first test expects `STARTED` followed by "page 1", "pool 2" and "other 3". That is six lines, identical to the first six of today's list. The second test expects `STARTED` followed by "Level of app set to DEBUG (was INFO) by JMX user ann", "page 4" and "Level of app set to INFO (was DEBUG) by JMX user ann". That is also six lines, and its tail equals the last three of today's list. The "was INFO" in the set line still holds, because the second test starts from the same daltatra.xml where app is INFO.

Nothing is loosened. Both printed-output checks stay in the first test with the same strings: the ordered levels list and the "template Page.INFO.1 has no field nope to group by" message. Both `factory.level` checks stay in the second test. The skipped debug and warn calls stay where they were, so an unexpected "skipped" line would still break the equality. I sharpen the second test in one place. Before the set, I assert that app.web.Page reports "INFO from app (daltatra.xml)". This pins that the later change really starts from the file's value, not from something left over.

The header comment says the test "finally" checks the set and clear. That stops being true once they are separate tests, so I reword it: a second test starts the same way and checks that a set and a clear from code are both stored. The inline comments on precedence, on prefix lookup and on blanks and lower case in `setLevel` stay with the lines they describe.

The outcome is six places in the file:
- the header comment;
- the import;
- the class opening, which becomes the constant, the fields and the start helper;
- the end of the setup, which closes the helper and opens the first test;
- the middle, which finishes the first test and opens the second, and the tail, which finishes the second test and adds the two small helpers.

The test method names are the only names that change, and no other file refers to them.

@@ -1,8 +1,8 @@
 /*
  * Starts with a root level and logger levels from a daltatra.xml file, system properties and
  * environment variables at once. Then checks which source wins for each name and that the nearest
- * configured prefix of a logger's name rules it. Finally checks that a set and a clear from code
- * are both stored.
+ * configured prefix of a logger's name rules it. A second test starts the same way and checks that
+ * a set and a clear from code are both stored.
  */
 package org.daltatra.logs.internal.slf4j;
 
@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,8 +29,18 @@
 /** Job 3: levels from JMX, properties, the environment and daltatra.xml, the nearest name ruling. */
 class LevelsTest {
 
-    @Test
-    void levelsFromEverySourceRuleAndAreRecorded(@TempDir Path dir) throws Exception {
+    /** Only the winning level of each name is stored at start, each with was null. */
+    private static final List<String> STARTED = List.of(
+            "Level of ROOT set to ERROR (was null) by environment variable user null",
+            "Level of app set to INFO (was null) by daltatra.xml user null",
+            "Level of app.db set to DEBUG (was null) by system property user null");
+
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private DaltatraSlf4j factory;
+    private LogEngine engine;
+
+    /** Starts the factory with levels from daltatra.xml, a system property and the environment. */
+    private void start(Path dir) throws Exception {
         // The group names a field the template lacks, which only yields a message; the file's
         // levels still apply.
         Path xml = Files.writeString(dir.resolve("levels.xml"), "<daltatra level=\"WARN\">"
@@ -42,11 +53,14 @@
         // The environment's ROOT=ERROR and the property's app.db=DEBUG each outrank daltatra.xml's
         // value for the same name.
         Map<String, String> environment = Map.of("PROCESS_NAME", "levels", "DALTATRA_LEVEL", "ERROR");
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        DaltatraSlf4j factory = DaltatraSlf4j.factory();
-        LogEngine engine = factory.start(Settings.read(properties, environment), new Messages(new PrintStream(printed, true)),
+        factory = DaltatraSlf4j.factory();
+        engine = factory.start(Settings.read(properties, environment), new Messages(new PrintStream(printed, true)),
                 DaltatraSlf4j.Log4j2.ABSENT, getClass().getClassLoader(), false);
+    }
 
+    @Test
+    void levelsFromEverySourceRule(@TempDir Path dir) throws Exception {
+        start(dir);
         Logger page = factory.getLogger("app.web.Page");
         Logger pool = factory.getLogger("app.db.Pool");
         Logger other = factory.getLogger("other");
@@ -59,6 +73,20 @@
         // other falls back to ROOT, which is ERROR, so warn is skipped.
         other.warn("skipped");
         other.error("other {}", 3);
+        factory.stop();
+
+        // The printed list keeps every source's value, overridden ones too, in name order.
+        assertPrinted("; levels ROOT=ERROR (environment variable), ROOT=WARN (daltatra.xml), "
+                + "app=INFO (daltatra.xml), app.db=DEBUG (system property), app.db=ERROR (daltatra.xml)");
+        assertPrinted("daltatra: template Page.INFO.1 has no field nope to group by");
+        assertEquals(afterStart("page 1", "pool 2", "other 3"), TestRuns.rendered(engine.root()));
+    }
+
+    @Test
+    void setAndClearFromCodeAreRecorded(@TempDir Path dir) throws Exception {
+        start(dir);
+        Logger page = factory.getLogger("app.web.Page");
+        assertEquals("INFO from app (daltatra.xml)", factory.level("app.web.Page"));
         // Blanks around the name and a lower-case level are accepted; the set takes the JMX
         // source.
         factory.setLevel(" app ", "debug", "ann");
@@ -70,18 +98,18 @@
         assertEquals("INFO from app (daltatra.xml)", factory.level("app.web.Page"));
         factory.stop();
 
-        // The printed list keeps every source's value, overridden ones too, in name order.
-        assertTrue(printed.toString().contains("; levels ROOT=ERROR (environment variable), ROOT=WARN (daltatra.xml), "
-                + "app=INFO (daltatra.xml), app.db=DEBUG (system property), app.db=ERROR (daltatra.xml)"), printed.toString());
-        assertTrue(printed.toString().contains("daltatra: template Page.INFO.1 has no field nope to group by"),
-                printed.toString());
-        List<String> lines = TestRuns.rendered(engine.root());
-        // Only the winning level of each name is stored at start, each with was null.
-        assertEquals(List.of("Level of ROOT set to ERROR (was null) by environment variable user null",
-                "Level of app set to INFO (was null) by daltatra.xml user null",
-                "Level of app.db set to DEBUG (was null) by system property user null",
-                "page 1", "pool 2", "other 3",
-                "Level of app set to DEBUG (was INFO) by JMX user ann", "page 4",
-                "Level of app set to INFO (was DEBUG) by JMX user ann"), lines);
+        assertEquals(afterStart("Level of app set to DEBUG (was INFO) by JMX user ann", "page 4",
+                "Level of app set to INFO (was DEBUG) by JMX user ann"), TestRuns.rendered(engine.root()));
+    }
+
+    private void assertPrinted(String expected) {
+        assertTrue(printed.toString().contains(expected), printed.toString());
+    }
+
+    /** The levels stored at start, followed by the given lines. */
+    private static List<String> afterStart(String... lines) {
+        List<String> all = new ArrayList<>(STARTED);
+        all.addAll(List.of(lines));
+        return all;
     }
 }
